Fetching the stored backup from Google Drive can take a long time. The view model may wait up to two minutes for Drive to settle, then it downloads the data, then it decodes it. During all of that, a screen observing the view model cannot tell that a fetch is running, let alone which step it has reached. Let observers follow the view model's own fetch: waiting for Drive, downloading, decoding, or nothing running. The indication must return to "nothing running" however the fetch ends, including failure and cancellation, and overlapping fetches must not clear it early. Fetch results stay as they are.

Today `recompute` simply returns whatever `fetchBackupFromDrive` returns, so the only signal a caller gets is the final `Result`. Inside, the work has three clearly different stretches: a `withTimeoutOrNull` wait of up to 120000 ms while Drive is starting or connecting, the call to `driveStatus.fetchBackup()`, and the decode on `Dispatchers.Default`. The wait does write a log line, but a log line is of no use to a screen. A user looking at a spinner, or at nothing, cannot know whether Drive is still connecting or the data is already on its way.

The need is for observable state, and this class already works with `MutableStateFlow`, so a `StateFlow` of an enum fits. I want four values: `IDLE`, `WAITING_FOR_DRIVE`, `DOWNLOADING` and `DECODING`. A plain boolean would be smaller, but it would hide the most useful distinction, because a two-minute wait for a connection calls for a different message than a download. The other option is a progress callback passed to `recompute`. That would change the signature of a public suspend function, and it would serve only the caller that started the fetch, not a screen that merely observes.

The enum goes inside the class so that it adds no new top-level name to the package. The new properties have to be initialised before the `init` block. That block starts work in its own IO scope, so another thread could probably reach `recompute` while the constructor is still running. If the counter or the flow were declared further down, that thread could meet an uninitialised flow, or its count could be overwritten by the initialiser.

The reset belongs in `recompute`, in a `finally` around the call to `fetchBackupFromDrive`. The fetch has many early returns, and it can also be cancelled or throw, so putting a reset at each exit would be easy to get wrong. A single `finally` covers all of them and lets the returned `Result` or the exception pass through untouched.

Overlap needs care, because nothing in `recompute` prevents two callers from fetching at the same time. If each fetch simply set `IDLE` at its end, the first to finish would announce that nothing is running while the second is still downloading. I therefore count the running fetches and reset only when the count reaches zero. The decrement and the reset must happen as one step with respect to another fetch's increment. Otherwise a fetch that starts in between could publish `DOWNLOADING` and have it overwritten by a late `IDLE`. Two small `@Synchronized` functions give that guarantee, and neither of them suspends. The individual phase writes need no lock, since a fetch makes them only while it is itself counted. With two fetches running, the flow shows the step entered most recently by either of them, which I consider good enough and state in the comment.

Take a fetch that starts when Drive is already ready. Under the present lines an observer sees no sign of it until the work is over. Under the new lines `fetchPhase` goes from `IDLE` to `DOWNLOADING`, then `DECODING`, then back to `IDLE`. If Drive is connecting and never settles, the phase is `WAITING_FOR_DRIVE` for the 120000 ms and then `IDLE`, while the caller receives the same failure as now. Because a `StateFlow` conflates values, a slow collector may miss a very short `DECODING`, which is harmless for display.

One limit is deliberate. `DriveBackupFetcher` calls `downloadBackup` on the view model and then `setBackup` itself, so it does not go through `recompute`, and its work does not appear in `fetchPhase`.

A test should pin down the order of phases for a successful fetch, and the return to `IDLE` after a failed download and after cancellation during the wait. It should also run two overlapping fetches and check that the phase does not become `IDLE` when the first one ends, only when the second does.

@@ -53,6 +53,27 @@
 
     private val attemptCount = MutableStateFlow(0)
 
+    /** What a running fetch of the stored backup is doing. */
+    enum class FetchPhase {
+        /** No fetch is running. */
+        IDLE,
+
+        /** Drive is still starting or connecting. */
+        WAITING_FOR_DRIVE,
+        DOWNLOADING,
+        DECODING
+    }
+
+    // Declared ahead of init, whose job may already start a fetch.
+    private var activeFetches = 0
+    private val mutableFetchPhase = MutableStateFlow(FetchPhase.IDLE)
+
+    /**
+     * The step that [recompute] has reached. When fetches overlap, this is the step entered most
+     * recently by any of them, and it returns to [FetchPhase.IDLE] once the last one has ended.
+     */
+    val fetchPhase: StateFlow<FetchPhase> = mutableFetchPhase.asStateFlow()
+
     init {
         // This runs in its own IO scope rather than viewModelScope, so clearing the view model
         // does not cancel it.
@@ -83,7 +104,27 @@
         }
 
     suspend fun recompute(): Result<BackupRecord> {
-        return fetchBackupFromDrive()
+        beginFetch()
+        try {
+            return fetchBackupFromDrive()
+        } finally {
+            // Also reached on failure and cancellation.
+            endFetch()
+        }
+    }
+
+    @Synchronized
+    private fun beginFetch() {
+        activeFetches++
+    }
+
+    /** Counts down and resets under one lock, so a fetch that starts meanwhile keeps its phase. */
+    @Synchronized
+    private fun endFetch() {
+        activeFetches--
+        if (activeFetches == 0) {
+            mutableFetchPhase.value = FetchPhase.IDLE
+        }
     }
 
     // What BackupTask calls: the upload of the backup, and the fetch of the stored one.
@@ -103,6 +144,7 @@
         if (state != null && (state is DriveStarting || state is DriveConnecting)) {
             // Drive is still connecting: wait up to two minutes for it to settle.
             ErrorLogger.log(3, "Waiting for Google Drive to be ready...")
+            mutableFetchPhase.value = FetchPhase.WAITING_FOR_DRIVE
             // A null result means no settled state arrived within 120000 ms.
             state = withTimeoutOrNull(120000L, DriveJob<DriveState?>(this, null, 3)) as DriveState?
             if (state == null) {
@@ -138,6 +180,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        mutableFetchPhase.value = FetchPhase.DOWNLOADING
         val fetched = driveStatus.fetchBackup()
         val error = fetched.exceptionOrNull()
         if (error != null) {
@@ -150,6 +193,7 @@
             return Result.failure(error)
         }
         val bytes = fetched.getOrThrow()
+        mutableFetchPhase.value = FetchPhase.DECODING
         // Decoding runs on Default so the main thread is not blocked by it.
         val record = withContext(Dispatchers.Default, DecodeBackupJob(bytes, null)) as BackupRecord?
         withContext(Dispatchers.Main, BackupStep(this, record, null, 7))
